In full-screen mode the status bar is made transparent, but the navigation bar always keeps its configured colour, so an opaque strip can cover the bottom of immersive content. Whoever creates the window decorator should be able to opt in to a transparent navigation bar in full-screen mode too. Existing users must see no change, and removing the decorator must still restore the window's own navigation bar colour.

Today the navigation bar half of applyStates passes prevSystemBarsState.navigationBarConfig and nextSystemBarsState.navigationBarConfig to applySystemBar exactly as they are. The comment above that call says so outright: there is no transparent override, so the configured colour survives full-screen mode. That is a reasonable default, but a screen showing a photo or a video edge to edge has no way to ask this decorator for anything else. The caller could put a transparent colour into its own state, but it would then have to swap colours each time it enters or leaves full-screen mode, which is work the decorator already takes on for the status bar.

I want this to be a constructor option, transparentNavigationBarInFullScreen, with a default of false. Always forcing transparency would be shorter, but it would change the look of every existing full-screen screen. VersionedSystemBarsDecorator creates the object as WindowSystemBarsDecorator(activity), and the default keeps that call compiling and behaving as it does now. The choice belongs to the decorator rather than to each state, because a flag on SystemBarsState would mean changing a type that other code shares.

The override goes into one helper, resolveNavigationBarConfig, used for both the previous and the next state. Treating both sides alike matters because applySystemBar works from the difference between them. If only the next side were overridden, the previous side would claim a colour that the window is not showing, and leaving full-screen mode with an unchanged config could look like no change at all. The helper replaces only colorProvider through copy, so the light-bar appearance should carry over from the config, and a null config stays null.

Removal needs special care. The state being restored is the snapshot in appliedState, and it can itself be full-screen if the window was laid out that way before the decorator touched it. Overriding it would hand a transparent colour to the restoring call and lose the window's own one. The helper therefore returns the snapshot's config untouched, using an identity check, since a caller's state that merely equals the snapshot should still get the override.

Take a full-screen state whose navigation bar colour is opaque black, 0xFF000000. Under the present lines applySystemBar receives black, and with the option left at false it still does. With the option set to true it receives Color.TRANSPARENT, which is 0. The same config in a state that is not full-screen gives black either way. Tests should pin down those cases, the move out of full-screen mode with the same config, and removal from a window that started full-screen with a coloured navigation bar. On Android 10 and later the platform may still draw a contrast scrim behind button navigation; this option leaves that setting alone.

@@ -20,6 +20,11 @@
 
 internal class WindowSystemBarsDecorator(
     private val activity: Activity,
+    /**
+     * When true, the navigation bar is made transparent in full-screen mode, the way the status
+     * bar always is. When false, it keeps its configured colour there.
+     */
+    private val transparentNavigationBarInFullScreen: Boolean = false,
 ) : BaseSystemBarsDecorator(
     tag = "WindowSystemBarsDecorator",
 ) {
@@ -108,11 +113,11 @@
             ::refreshStatusBar
         )
 
-        // No transparent override here, so the navigation bar keeps its configured colour even in
-        // full-screen mode.
+        // The navigation bar keeps its configured colour even in full-screen mode, unless
+        // transparentNavigationBarInFullScreen is set.
         applySystemBar(
-            prevSystemBarsState.navigationBarConfig,
-            nextSystemBarsState.navigationBarConfig,
+            resolveNavigationBarConfig(prevSystemBarsState),
+            resolveNavigationBarConfig(nextSystemBarsState),
             prevSystemBarsState.systemBarsSettings.applyNavigationBarConfig,
             nextSystemBarsState.systemBarsSettings.applyNavigationBarConfig,
             ::applyNavigationBar,
@@ -126,6 +131,28 @@
             nextSystemBarsState.systemBarsSettings.isFullScreenModeSupported,
             ::setFullScreenMode,
         )
+    }
+
+    /**
+     * Returns the navigation bar config to diff for the given state, with a transparent colour if
+     * the state is full-screen and transparentNavigationBarInFullScreen is set.
+     */
+    private fun resolveNavigationBarConfig(systemBarsState: SystemBarsState): SystemBarConfig? {
+        val navigationBarConfig = systemBarsState.navigationBarConfig
+        // The snapshot holds the window's own colour, which removal has to restore as it was, even
+        // if the window was full-screen from the start.
+        val isSnapshot = systemBarsState === appliedState
+        val isTransparent = transparentNavigationBarInFullScreen &&
+            !isSnapshot &&
+            SystemBarsStates.isFullScreenMode(systemBarsState)
+
+        return if (isTransparent) {
+            navigationBarConfig?.copy(
+                colorProvider = { Color.TRANSPARENT },
+            )
+        } else {
+            navigationBarConfig
+        }
     }
 
     private fun applyStatusBar(statusBarConfig: SystemBarConfig) {
